When a newer leads configuration revision arrives, the only way to drop the old settings is the global clear, used on log-out. That clear also forgets the stored Context, and any code still holding the old instance keeps reading stale values. Loading field by field can also leave a section the new revision leaves out at its old value. The held revision can be written but never read, and the full status list has a setter but no getter. Loading a newer revision should replace the old settings in place and should refuse an older revision.

The class is a process-wide holder. Each setter stores exactly one field, and each getter returns whatever that field last held. The class Javadoc says most getters return null until a setter has run and that the flags start false. The only way to go back to that empty state is clearInstance(), which sets the static reference to null. Its own comment warns that code holding the old instance still sees the old values and should fetch the instance again. That is fine on log-out, where the whole session goes away. It is a poor fit for the more ordinary case of a configuration refresh.

The refresh case has three gaps. First, a setter overwrites only its own field. If the new configuration has no value for a section, the old revision's value simply stays. Take a held revision 5 with a team list T, and then a revision 6 that carries no team list. After loading revision 6, getTeamList() still returns T, so the holder mixes two revisions with no way to tell. Second, leadConfigRev has a setter and nothing else. No code can ask which revision is held, so LeadConfigData cannot decide whether an incoming revision is worth applying. A late reply carrying revision 4 would overwrite the fields of revision 6 one by one. Third, using clearInstance() as a reset also throws away the Context that the search-hint getters depend on. It also splits readers between the old object and the new one.

I want an in-place refresh that works on the live instance. It should clear the configuration, leave the Context alone and keep the object identity, so every holder of the reference sees the same state. It also needs a revision gate on top. The gate compares the incoming revision with the held one. If the incoming revision is newer, it clears every section, stores the revision and returns true so the caller goes on to run the setters. If it is not newer, it changes nothing and returns false. The same method gives both the ordering guard and the reset, and the caller only has to check one boolean.

I split the clearing by section instead of writing one big method, because the field comments already group the state that way. The form drop-down options are the 360 objects and their default id, address types, best way to contact, currencies, email templates, the two string flags, ranks, sources, statuses, types, tags, salutations and teams. The view settings are the custom, my and shared views, the home views, the mobile views, the default home page and menu, the quick links, the view security array and the view setting map. The collaboration settings are the array, the option list and the option map. The privilege section holds the two privilege flags, the privilege bundle, the privilege setting array and the three conversion flags.

Putting the conversion flags with the privileges seems right to me. They decide what the signed-in user may do with a lead, and they arrive with the privilege data. Each section gets its own public method, so a partial refresh can clear one area without touching the others. The full reset calls all four and sets the revision back to 0. That is exactly the state the field initialisers give a new instance, except that the Context is kept.

The collaboration comment says nothing in the class keeps the array, the list and the map in step. I cannot derive one shape from another without knowing how the server lays out the array. What I can do honestly is clear all three together, so that after a refresh none of them is left over from the old revision. I adjust that comment to say so without claiming any syncing.

I also considered making clearInstance() wipe the old object's fields before dropping it. That would change what existing holders see on log-out, and the current comment documents the present behaviour. AppCommonUtil calls clearInstance() and reads getCollaborationArray().toString() from a held instance, so I leave clearInstance() exactly as it is. I only add a line to its comment that points to the in-place reset for the non-log-out case.

The revision comparison is strict. isNewerConfigRev returns true only when the given revision is greater than the held one. A repeated revision therefore does not clear and reload, which avoids a window of nulls for nothing. The edge case is a fresh instance: it holds 0, so a revision of 0 does not count as newer, and the gate returns false. A caller whose server uses 0 as a real revision can still call the plain setters, which I do not change. setLeadConfigRev keeps its meaning too: it stores whatever it is given with no comparison, so existing loading code behaves exactly as before.

Examples under both versions. Present code: held revision 6, then a reply for revision 4 runs setTeamList(T4) and setLeadConfigRev(4). getTeamList() returns T4 and the held revision silently drops to 4. With the gate: beginConfigRev(4) while 6 is held returns false, nothing changes, and the caller skips its setters. Held revision 5 with team list T, then beginConfigRev(6): it returns true, getTeamList() returns null, getLeadConfigRev() returns 6 and getSearchTextHint() still works because the Context is kept. If revision 6 then calls only setMyViews, the team list reads null, as a revision with no teams should.

Two small read gaps belong to the same job. getLeadConfigRev() is needed for anything outside to act on revisions at all. getLeadStatusList() fills the one "List" field of the status pair that has a setter and no getter, so the full status list a revision installs can be read back. Neither changes an existing name or result. LeadsHelper keeps calling getLeadStatusesEnabled() and the other getters it uses today and gets the same objects.

Several comments become incomplete and need mending. The file header and class Javadoc describe a reset only in the clearInstance() sense. The leadConfigRev comment says it starts at 0 on every new instance and should add the in-place reset. The conversion and privilege flag comments say the flags read false until set and should add that they read false again after the privilege section is cleared. The setContext comment says the Context stays referenced until replaced or until clearInstance(). That remains true, and I add that the in-place reset deliberately keeps it.

Nothing here adds synchronisation, and I do not claim atomicity. A reader running on another thread during a refresh can still see a half-loaded state, just as it can with the setters today. The gain is that the state never mixes two revisions once the refresh completes.

A test should pin down several things. A fresh instance reports revision 0. beginConfigRev(0) returns false and beginConfigRev(1) returns true. After beginConfigRev(2), every getter named above returns null or false and getLeadConfigRev() returns 2. An older or equal revision leaves a previously set list untouched. resetConfiguration() keeps the instance the same, so getLeadConstantsInstance() still returns the same object, and keeps the Context, so getSearchTextHint() does not throw. Clearing one section leaves the fields of the other sections as they were.

@@ -3,7 +3,9 @@
  * drop-downs, conversion and privilege flags, view and collaboration settings held as lists, maps
  * and raw JSON arrays, and a few plain strings. Each pair of accessors simply stores and hands
  * back a reference, so a reader after a reset sees null or false until the matching setter runs
- * again. The HomeViewsObject methods turn the home page's generic questions into this state.
+ * again. A newer configuration revision can also be loaded in place: the held sections are
+ * cleared on the live instance, keeping its Context, and an older revision is refused. The
+ * HomeViewsObject methods turn the home page's generic questions into this state.
  * Types, statuses and tags map onto lead fields, groupings the leads app lacks answer null, and
  * the search hints are built from string resources through the stored Context.
  */
@@ -28,7 +30,8 @@
  * getLeadConstantsInstance(). LeadConfigData fills it; LeadsHelper, the lead form, the conversion
  * screen, the record page and the home page read it. It also answers the HomeViewsObject queries
  * for leads. Most getters return whatever was last set, so they return null until a setter has
- * run; the flags start false.
+ * run; the flags start false. beginConfigRev() and resetConfiguration() bring an instance back to
+ * that empty state in place, and the clear methods do the same for one section at a time.
  */
 public class LeadConstants implements HomeViewsObject {
 
@@ -50,13 +53,15 @@
     /**
      * Collaboration settings come in three shapes: the raw JSON array, a list of option strings
      * and a string-to-string map. Each setter fills only its own field, so nothing in this class
-     * keeps the three in step.
+     * keeps the three in step. clearCollaborationSettings() does clear all three together, so none
+     * of them is left over from an older revision.
      */
     private JSONArray collaborationArray;
     private List<String> collaborationOptions;
     private Map<String, String> collaborationOptionsMap;
     /**
      * The three conversion flags start false, so every check reads false until the setters run.
+     * They belong to the privilege section and read false again after clearPrivilegeSettings().
      */
     private boolean contactConvert = false;
     private boolean customerConvert = false;
@@ -67,8 +72,8 @@
     private String defaultMenuId;
     private List<DropDown> emailTemplates;
     /**
-     * Privilege flags likewise read false until set. Only the manage flag is also answered through
-     * the HomeViewsObject override.
+     * Privilege flags likewise read false until set, and again after clearPrivilegeSettings(). Only
+     * the manage flag is also answered through the HomeViewsObject override.
      */
     private boolean hasAccessPrivilege = false;
     private boolean hasManagePrivilege = false;
@@ -79,7 +84,8 @@
     private String isHashTagEnable;
     private String isMultiCurrency;
     /**
-     * Starts at 0 on every new instance, including the one built after clearInstance().
+     * Starts at 0 on every new instance, including the one built after clearInstance(), and goes
+     * back to 0 after resetConfiguration(). beginConfigRev() compares against it.
      */
     private long leadConfigRev = 0;
     private List<DropDown> leadRankList;
@@ -138,7 +144,9 @@
      */
     public static void clearInstance() {
         // Code that kept a reference to the old instance still sees its old values, so fetch the
-        // instance again after a clear rather than holding it across one.
+        // instance again after a clear rather than holding it across one. To refresh the settings
+        // without dropping the instance or its Context, use beginConfigRev() or
+        // resetConfiguration() instead.
         leadConstants = null;
     }
 
@@ -317,6 +325,42 @@
         this.isMultiCurrency = isMultiCurrency;
     }
 
+    /**
+     * The revision of the configuration held now: 0 on a new instance and again after
+     * resetConfiguration(), otherwise the last value stored by setLeadConfigRev or beginConfigRev.
+     */
+    public long getLeadConfigRev() {
+        return leadConfigRev;
+    }
+
+    /**
+     * Tells whether a configuration with the given revision is newer than the one held now. It
+     * only compares; nothing is cleared or stored. An equal revision is not newer, so a fresh
+     * instance, which holds 0, answers false for revision 0.
+     */
+    public boolean isNewerConfigRev(long leadConfigRev) {
+        return leadConfigRev > this.leadConfigRev;
+    }
+
+    /**
+     * Starts loading the configuration of the given revision. If it is newer than the one held
+     * now, every configuration section is cleared in place, the revision is stored and true is
+     * returned, so the caller runs the setters next. Otherwise nothing changes and false is
+     * returned, so an older or repeated revision cannot overwrite newer settings. The instance and
+     * its Context are kept either way.
+     */
+    public boolean beginConfigRev(long leadConfigRev) {
+        if (!isNewerConfigRev(leadConfigRev)) {
+            return false;
+        }
+        resetConfiguration();
+        this.leadConfigRev = leadConfigRev;
+        return true;
+    }
+
+    /**
+     * Stores the revision as given, without comparing it with the one held now.
+     */
     public void setLeadConfigRev(long leadConfigRev) {
         this.leadConfigRev = leadConfigRev;
     }
@@ -353,6 +397,13 @@
 
     public void setLeadSourcesEnabled(List<DropDown> leadSourcesEnabled) {
         this.leadSourcesEnabled = leadSourcesEnabled;
+    }
+
+    /**
+     * The full status list as last set, which may hold more entries than getLeadStatusesEnabled().
+     */
+    public List<DropDown> getLeadStatusList() {
+        return leadStatusList;
     }
 
     public void setLeadStatusList(List<DropDown> leadStatusList) {
@@ -488,7 +539,8 @@
     public void setContext(Context context) {
         // Stores the Context used by getSearchTextHint and getSearchTextResultHint, and a later
         // call replaces it. Because the holder is process-wide, the stored Context stays
-        // referenced until it is replaced or until clearInstance().
+        // referenced until it is replaced or until clearInstance(). resetConfiguration() and
+        // beginConfigRev() keep it on purpose, so the search hints still work after a refresh.
         this.context = context;
     }
 
@@ -595,4 +647,83 @@
         return viewSecuritySettings;
     }
 
+    /**
+     * Clears every configuration section on this instance and sets the revision back to 0, the
+     * same state a new instance starts in, but keeps this instance and its Context. Code holding a
+     * reference to this instance sees the cleared state at once, unlike after clearInstance().
+     */
+    public void resetConfiguration() {
+        clearFormOptions();
+        clearViewSettings();
+        clearCollaborationSettings();
+        clearPrivilegeSettings();
+        leadConfigRev = 0;
+    }
+
+    /**
+     * Clears the option lists behind the lead form's drop-downs, the 360 object choice and the two
+     * text flags, so each getter in this section returns null until its setter runs again.
+     */
+    public void clearFormOptions() {
+        app360Objects = null;
+        default360ObjectId = null;
+        addressTypeEnabled = null;
+        addressTypeList = null;
+        bestWayToContact = null;
+        currencies = null;
+        emailTemplates = null;
+        isHashTagEnable = null;
+        isMultiCurrency = null;
+        leadRankList = null;
+        leadRanksEnabled = null;
+        leadSourceList = null;
+        leadSourcesEnabled = null;
+        leadStatusList = null;
+        leadStatusesEnabled = null;
+        leadType = null;
+        leadTypeList = null;
+        leadsTagsList = null;
+        salutations = null;
+        teamList = null;
+    }
+
+    /**
+     * Clears the view settings: the custom, personal and shared views, the home and mobile views,
+     * the default home page and menu, the quick links and the view security settings.
+     */
+    public void clearViewSettings() {
+        customViews = null;
+        myViews = null;
+        sharedViews = null;
+        leadsHomeViews = null;
+        mobileViews = null;
+        defaultHomePage = null;
+        defaultMenuId = null;
+        quickLinks = null;
+        viewSecuritySettings = null;
+        viewSettingMap = null;
+    }
+
+    /**
+     * Clears the three shapes of the collaboration settings together.
+     */
+    public void clearCollaborationSettings() {
+        collaborationArray = null;
+        collaborationOptions = null;
+        collaborationOptionsMap = null;
+    }
+
+    /**
+     * Clears the privilege data and sets the privilege and conversion flags back to false.
+     */
+    public void clearPrivilegeSettings() {
+        hasAccessPrivilege = false;
+        hasManagePrivilege = false;
+        privilegeInfo = null;
+        privilegeSetting = null;
+        contactConvert = false;
+        customerConvert = false;
+        opportunityConvert = false;
+    }
+
 }
